Pausing the bar during the final speed-up has no effect: it keeps filling to 100%. Restarting during the speed-up leaves two animations competing for the bar. Pause and resume should act on whichever animation is filling the bar, and a restart should end the speed-up.

`quickly` builds a second `ObjectAnimator` on `percent` and keeps it only in the local `player`. Because `objAnimator` is set to auto-cancel, it is cancelled once that second animator starts. `pausePlay` and `resumePlay` still talk only to `objAnimator`, so during the speed-up they address an animator that is no longer running. Auto-cancel also works in one direction only: `player` never has it set, so `objAnimator.start()` in `rePlay`, or a fresh `startPlay`, leaves the speed-up running, and both write `percent`.

Say the speed-up starts at 0.5. It runs linearly to 1 over 2000 ms, so after 1000 ms the bar is at 0.75. Calling `pausePlay` there today pauses nothing, and the bar reaches 1 a second later. With the speed-up remembered in a field, the same call holds the bar near 0.75, and `resumePlay` carries on from there to 1. If `rePlay` is called at 0.75 instead, today one animator pulls towards 0.01 while the other keeps heading for 1; cancelling the speed-up first leaves only the restart.

Pointing `objAnimator` at `player` would be shorter and would fix pausing, but `rePlay` would then restart from the speed-up's start value instead of 0.01. A separate nullable field keeps `objAnimator` as the full run. Setting auto-cancel on `player` is not enough either, because a paused animator probably drops out of the platform's list of active animations and would be missed. An explicit cancel in both `startPlay` and `rePlay` covers that case, and clearing the field there sends later pauses back to `objAnimator`.

If the bar is already paused when `quickly` is called, the speed-up still starts, but a later `resumePlay` no longer wakes the old run beside it. Before `startPlay`, the field is null and the unassigned `objAnimator` still throws inside the existing `try`, so those calls stay silent. Tests should pin down pause and resume mid speed-up, and both kinds of restart from a running and from a paused speed-up.

@@ -78,6 +78,8 @@
     }
 
     lateinit var objAnimator: ObjectAnimator
+    // The speed-up started by quickly; null until then and again after a restart.
+    private var quickAnimator: ObjectAnimator? = null
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -116,6 +118,9 @@
      * 开始加载
      */
     fun startPlay(timeInterpolator: TimeInterpolator? = AccelerateInterpolator(),duration: Long ){
+        // A paused speed-up is not auto-cancelled, so it is ended explicitly.
+        quickAnimator?.cancel()
+        quickAnimator = null
         objAnimator = ObjectAnimator.ofFloat(this, "percent", 0.01f, 1f)
         // With auto-cancel set, this animator is cancelled when another ObjectAnimator on this view
         // starts for the same property (the one in quickly).
@@ -134,10 +139,12 @@
 
     /**
      * Restarts the animator built by startPlay from its start value, and does nothing if startPlay
-     * never ran.
+     * never ran. A speed-up still in progress is ended first.
      */
     fun rePlay() {
         try {
+            quickAnimator?.cancel()
+            quickAnimator = null
             objAnimator.start()
         }catch (e:Exception){
 
@@ -146,7 +153,7 @@
     }
     fun pausePlay(){
         try {
-            objAnimator.pause()
+            (quickAnimator ?: objAnimator).pause()
         }catch (e:Exception){
 
         }
@@ -158,8 +165,9 @@
      */
     fun resumePlay(){
         try {
-            if (objAnimator.isPaused) {
-                objAnimator.resume()
+            val animator = quickAnimator ?: objAnimator
+            if (animator.isPaused) {
+                animator.resume()
             }
         }catch (e:Exception){
 
@@ -200,6 +208,7 @@
         }
         val curValue = (objAnimator.animatedValue as Float)
         val player = ObjectAnimator.ofFloat(this, "percent", curValue, 1f)
+        quickAnimator = player
         player.interpolator = LinearInterpolator()
         player.duration = 2000
         player.addUpdateListener {
